When an inspection upload cannot start, the app can be left believing something is still being sent. If starting the single-inspection upload throws, the exception is only printed: the sending flag stays set, the record keeps its "sending" notification and nobody is told. The list upload does call back with a failure, but keeps both flags and posts no error notices. Offline with an empty list, the flags are never cleared. Every path where an upload does not start should clear the sending flags and mark the affected records as failed, so a later send is not blocked.

Both upload methods in DAOFTP have three outcomes. The upload starts, the device is offline, or starting it throws. Only the offline outcome cleans up the shared preferences today. The cleanup clears the sending flags through VistoriaUtil and turns each record's notification into an ERRO one. Throwing and going offline both mean the same thing to the rest of the app: nothing is being sent. So they should leave the same state behind.

In enviarVistoria, the record first gets an ENVIANDO notification. Then NetworkHelper is created, the connectivity check runs and SendVistoriaTask is built and executed, all inside one try. The catch only calls ex.printStackTrace(). If any of those steps throws, the enviandoVistoria flag stays as it was, and it is probably set to true by whoever decided to send. The notification still says the record is being sent. The IAsyncTaskCompleted listener is never invoked, so nothing will ever correct that state. The record looks stuck, and anything that checks the flag before starting a new send is probably blocked until the app's data is reset.

In enviarVistoriaList, the catch reports failure through the callback but touches neither flag and posts no notifications. The offline branch has a quieter flaw, which the comment above it already admits. Both setEnviandoList and setEnviandoVistoria sit inside the loop over the records. With an empty list the loop body never runs, the flags keep whatever value they had, and the callback still receives false with "Não foi possível se conectar". Resetting two global flags once per record is pointless anyway. They do not depend on the record.

The fix has three parts. The offline branch of the list method clears both flags once, before the loop, and leaves only the per-record ERRO notification in the loop. I also delete the comment that describes the empty-list behaviour, because it would no longer be true. The catch of the list method clears both flags and posts an ERRO notification for each record, then calls the callback. The catch of enviarVistoria clears the sending flag and posts an ERRO notification for the record. The header comment and both method comments are updated to say that a failed start now cleans up like the offline case.

The error text in the catch paths comes from the exception. getMessage() can be null, and the file already passes "" as a notification text for ENVIANDO, so a null message becomes "". The callback in the list method keeps receiving ex.getMessage() unchanged, null included, so callers see the same arguments as today. In the list catch, the flags are cleared before the callback runs, because a callback that retries should find the flags already released. The stack trace is still printed.

One design question is what happens if posting a notification itself fails inside a catch block. Until now, nothing thrown inside the try of either upload method escaped to the caller. I do not want the new cleanup to change that. I also do not want it to stop the list callback from being called. So notifications posted from the catch paths go through a small private helper. It calls NotificacaoStatus.notificarStatus for one record with StatusVistoriaEnum.ERRO and only prints anything it throws. The list catch loops over the records with this helper and skips the loop when the list is null, so a null list still reaches the callback as before. In the original code, a null list would throw from the for statement and land in that same catch. The flags are cleared before any notification is attempted, so a broken notification cannot keep them set.

I leave the offline loop calling notificarStatus directly. There, an exception from a notification already falls into the catch and produces callback(false, message), and that should stay as it is. The catch will now also clear the flags again and retry the notifications through the helper. That is harmless. I considered one shared helper that clears the flags and notifies for both methods. The single-record method only owns the enviandoVistoria flag, though, and should not reset enviandoList, which belongs to a list upload that may be running. So each method clears exactly the flags it already cleared when offline.

Here are two examples. First, take an offline device and enviarVistoriaList called with an empty list while enviandoList and enviandoVistoria are true. Today both stay true and the callback gets false with "Não foi possível se conectar". After the fix both become false and the callback gets the same two arguments. Second, take enviarVistoria for a record while building or executing SendVistoriaTask throws an exception with message "x". Today the flag stays true, the notification still reads ENVIANDO, and only a stack trace appears. After the fix the flag is false, the record shows ERRO with text "x", and the stack trace is still printed. Nothing propagates to the caller in either version.

The normal paths do not change. When the device is online and the task starts, both methods behave exactly as before. The configuration read in LerXmlConfiguraçõesIniciais is untouched. Its return value and its catch keep their documented meaning. The photos loaded through DAOFoto and the first ENVIANDO notification still happen before the try, so a failure there still reaches the caller as it does today. The five call sites that pass an EnvioVistoriaListener need no change.

Tests should pin down four things. An offline list upload with an empty list clears both flags and still reports false. An exception while starting a single upload leaves enviandoVistoria false and does not escape enviarVistoria. An exception while starting a list upload clears both flags before the callback sees false, with the exception's message unchanged. The existing online and offline cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts inspection uploads and the initial configuration read, each on a background task. Both
- * upload methods check connectivity first; when offline, they clear the sending flags kept in the
- * shared preferences and post an error notification for each record instead of starting a task.
+ * upload methods check connectivity first; when offline, or when starting the task throws, they
+ * clear the sending flags kept in the shared preferences and post an error notification for each
+ * record, so no record is left marked as being sent when no task is running.
  */
 package br.com.welvanix.vistoriapro.bahia.persistence;
 
@@ -34,7 +35,8 @@
 
     /**
      * Photos are loaded from the database before the task starts, so the uploaded record carries
-     * its current photo list.
+     * its current photo list. If starting the upload throws, the sending flag is cleared and the
+     * record is notified as failed, just as when the device is offline.
      */
     public void enviarVistoria(Vistoria vistoria, IAsyncTaskCompleted asyncTaskCompleted){
 
@@ -54,12 +56,15 @@
             }
         } catch (Exception ex){
             ex.printStackTrace();
+            VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+            notificarFalhaEnvio(vistoria, ex.getMessage() != null ? ex.getMessage() : "");
         }
     }
 
     /**
      * Unlike enviarVistoria, failures reach the caller through callback, both when offline and
-     * when an exception is thrown.
+     * when an exception is thrown. In both cases the sending flags are cleared and every record is
+     * notified as failed before the callback is called.
      */
     public void enviarVistoriaList(ArrayList<Vistoria> vistorias,  ReenvioCallback callback){
 
@@ -68,17 +73,36 @@
             if (networkHelper.isNetworkOnline()) {
                 new SendVistoriaListTask(vistorias, applicationContext, callback).execute();
             }else{
-                // The flags are reset inside the loop, so with an empty list they stay unchanged
-                // while the callback still reports failure.
+                VistoriaUtil.setEnviandoList(sharedPreferences, false);
+                VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
                 for (Vistoria vistoria : vistorias) {
-                    VistoriaUtil.setEnviandoList(sharedPreferences, false);
-                    VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
                     NotificacaoStatus.notificarStatus(applicationContext, vistoria, applicationContext.getString(R.string.msg_conexao_necessaria), StatusVistoriaEnum.ERRO);
                 }
                 callback.onResponse(false, "Não foi possível se conectar");
             }
         } catch (Exception ex){
+            VistoriaUtil.setEnviandoList(sharedPreferences, false);
+            VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+            if (vistorias != null) {
+                String mensagem = ex.getMessage() != null ? ex.getMessage() : "";
+                for (Vistoria vistoria : vistorias) {
+                    notificarFalhaEnvio(vistoria, mensagem);
+                }
+            }
             callback.onResponse(false, ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the error notification for a record whose upload could not start. It is called from
+     * the failure handlers, so a notification that cannot be posted is only printed and does not
+     * hide the original failure from the caller.
+     */
+    private void notificarFalhaEnvio(Vistoria vistoria, String mensagem){
+        try {
+            NotificacaoStatus.notificarStatus(applicationContext, vistoria, mensagem, StatusVistoriaEnum.ERRO);
+        } catch (Exception ex){
             ex.printStackTrace();
         }
     }
